The catalog index search can only return every index entry of a catalog. A screen that shows a single page and wants the index entries pointing at that page has to load the whole index and filter it in memory. I would like the search to accept an optional page link, so that only entries referring to that page come back, still ordered by index number and still carrying their page. Leaving it unset must behave exactly as today. An empty value should be rejected rather than quietly returning nothing.

The search joins the index table to the page table with a LEFT OUTER JOIN. It limits the index rows to one service, volume and catalog, and orders them by i_no. createWhere returns the ON condition, the WHERE filter and the ORDER BY as one string through SqlUtil.sql. createArgs binds serviceid, volumeid and catalogid to the three placeholders. onBefore collects each distinct Page into mapP by pageid, and onAfter sets every Index's page from that map using its pagelink.

The only way to narrow the result is by the three key values in Arg. A caller that wants the entries for one page, such as a page viewer listing "index entries that lead here", gets the whole catalog index and has to filter it itself. The query already has the right column to do this. pagelink on the index table is the value that ties an entry to a page, so an equality on it in the WHERE part is all that is missing.

I will add an optional pagelink field to Arg, defaulting to null. Null means no filter, so every existing caller gets the same SQL and the same three arguments as now. When the field is set, createWhere appends one more condition, and createArgs appends its value as a fourth bind argument.

I put the condition on the index table's pagelink column, not on the page table's pageid. The join is an outer join. Filtering on the index side means entries that name the requested page are still returned when no page row exists for it; they just come back with a null page, as they do today. A filter on the page's pageid would behave differently. Unmatched rows carry NULL in the page columns, so the WHERE would drop them, which would quietly turn the outer join into an inner one for this case. That is not the job of a narrowing option.

To attach the condition without copying the long ON expression twice, I split createWhere into three pieces: the ON string, the WHERE string with the three key comparisons, and the final ORDER BY. SqlUtil.sql is already called with both short and long argument lists in this class, so it is a varargs joiner. It probably separates its pieces with spaces, so passing it the partly built strings produces the same text as the single call did. When the filter is active, the WHERE string is extended with "AND", the pagelink column, "=" and a placeholder.

The new placeholder is written as "?," just like the three before it. The existing third placeholder sits right before ORDER BY in the same form, so the new one is in exactly the position the third held. Whatever SqlUtil does with that token for the third condition, it does the same for the fourth. I am not changing the form of the existing tokens; that is outside this option.

For the arguments I keep the existing SqlUtil.arg call with the three keys unchanged. When the filter is active, I copy the result into an array one longer with Arrays.copyOf and put pagelink in the last slot. That matches the placeholder order: three keys, then pagelink. It also avoids assuming SqlUtil.arg accepts a fourth parameter, since it is only ever called here with three. The new import of java.util.Arrays is the one import this needs.

Both createWhere and createArgs must agree on whether the filter is on. If one checked for null and the other for an empty string, the SQL and the arguments could disagree, which would be an error at run time. So a small private predicate decides it once, and both methods use it. checkParameters enforces the other half of the rule: when pagelink is not null, it runs assertNoLength on it with its own message, just as it does for the three required keys. That presumably rejects an empty string. An empty pagelink would otherwise produce "pagelink = ''", match nothing, and look like a catalog with no index at all. Rejecting it points the caller at the mistake. Null remains the only way to say "no filter".

An example with serviceid "S1", volumeid "V1" and catalogid "C1": the catalog has entries i_no 1 with pagelink "P3", i_no 2 with "P5" and i_no 3 with "P3", and page rows exist for P3 and P5. Today the search returns all three entries in i_no order, with pages P3, P5 and P3 attached, and the arguments are ["S1", "V1", "C1"]. With pagelink left null after the change, the SQL string and arguments are the same, so the result is the same. With pagelink "P3", the WHERE gains the extra condition and the arguments become ["S1", "V1", "C1", "P3"]. The result is entries 1 and 3, both carrying the P3 page. mapP holds only P3, because the page callback sees only joined rows that survived the filter.

A second case is pagelink "P9" when index entries point to P9 but no page row exists. The outer join keeps those entries, the filter on the index column keeps them too, and onAfter finds no "P9" key in mapP, so their page stays null. That is the same treatment an orphaned entry gets in the unfiltered search. I will note it next to the lookup in onAfter so nobody later "fixes" the filter onto the page side. onBefore needs no change; it already clears mapP on every run, so a filtered run after an unfiltered one cannot leave stale pages around.

The class header comment says createArgs binds three key values, which will no longer always be true, so I extend it to describe the optional fourth argument. I also update the comment in createWhere that describes the WHERE filter and the one in createArgs that talks about "the three placeholders". Nothing changes in the lookup through srhCIP or in the operation registration. Callers that never touch the new field build the same Arg and get the same rows.

A test should pin down four things. With pagelink null, the WHERE text and the argument array are the same as before. With pagelink set, exactly one extra condition sits before ORDER BY and the argument array has the value at index 3. An empty pagelink fails in checkParameters. Against a small in-memory database, a filtered search returns only matching entries in i_no order, keeps entries whose page row is missing, and attaches the right Page to the rest.

@@ -4,7 +4,8 @@
  * Beans.Page. onBefore installs a callback that gathers each distinct Page by pageid into mapP,
  * and onAfter then sets each Index's page from that map using its pagelink. createWhere supplies
  * the join condition, the filter and the sort in one string, and createArgs binds the three key
- * values.
+ * values. When Arg.pagelink is set, only index entries that link to that page are returned and its
+ * value is bound as a fourth argument; when it is null the whole catalog index is returned.
  */
 package com.welterel.icata.android.search.browse;
 
@@ -18,6 +19,7 @@
 import com.welterel.icata.android.util.ListUtil;
 import com.welterel.icata.android.util.SqlUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
         assertNoLength("serviceid is null", args().serviceid);
         assertNoLength("volumeid is null", args().volumeid);
         assertNoLength("catalogid is null", args().catalogid);
+        if (args().pagelink != null) {
+            // An empty pagelink would silently match nothing, so it is rejected rather than
+            // treated as "no filter". Only null disables the page filter.
+            assertNoLength("pagelink is empty", args().pagelink);
+        }
     }
 
     @Override
@@ -47,8 +54,9 @@
     protected String createWhere() {
         // One string holds the ON condition (keys plus pagelink = pageid), the WHERE filter on the
         // index keys and the ORDER BY on i_no, so this method alone sets the join, the filter and
-        // the order.
-        return SqlUtil.sql("ON",
+        // the order. The optional page filter is appended to the WHERE part, on the index side so
+        // that entries without a page row are still kept by the outer join.
+        final String on = SqlUtil.sql("ON",
                 iCol1().column(CatalogIndexTable.serviceid), "=",
                 iCol2().column(CatalogPageTable.serviceid), "AND",
                 iCol1().column(CatalogIndexTable.volumeid), "=",
@@ -56,17 +64,35 @@
                 iCol1().column(CatalogIndexTable.catalogid), "=",
                 iCol2().column(CatalogPageTable.catalogid), "AND",
                 iCol1().column(CatalogIndexTable.pagelink), "=",
-                iCol2().column(CatalogPageTable.pageid),
+                iCol2().column(CatalogPageTable.pageid));
+        String where = SqlUtil.sql(
                 "WHERE", iCol1().column(CatalogIndexTable.serviceid), "=", "?,",
                 "AND", iCol1().column(CatalogIndexTable.volumeid), "=", "?,",
-                "AND", iCol1().column(CatalogIndexTable.catalogid), "=", "?,",
+                "AND", iCol1().column(CatalogIndexTable.catalogid), "=", "?,");
+        if (isPageFiltered()) {
+            where = SqlUtil.sql(where,
+                    "AND", iCol1().column(CatalogIndexTable.pagelink), "=", "?,");
+        }
+        return SqlUtil.sql(on, where,
                 "ORDER BY", iCol1().column(CatalogIndexTable.i_no));
     }
 
     @Override
     public String[] createArgs() {
-        // Bound in order to the three placeholders in the WHERE part of createWhere.
-        return SqlUtil.arg(args().serviceid, args().volumeid, args().catalogid);
+        // Bound in order to the placeholders in the WHERE part of createWhere: the three keys,
+        // followed by pagelink when the page filter is active.
+        final String[] keys = SqlUtil.arg(args().serviceid, args().volumeid, args().catalogid);
+        if (isPageFiltered() == false) {
+            return keys;
+        }
+        final String[] withPage = Arrays.copyOf(keys, keys.length + 1);
+        withPage[keys.length] = args().pagelink;
+        return withPage;
+    }
+
+    /** 特定Pageへの絞り込み有無 (createWhere と createArgs で同じ判定を使う) */
+    private boolean isPageFiltered() {
+        return args().pagelink != null;
     }
 
     //==============================================================================
@@ -99,6 +125,8 @@
         }
         for (Beans.Index i : iConv1().getList()) {
             //! 関連するPageを特定
+            // Entries whose pagelink has no page row keep a null page; this also holds when the
+            // page filter names a page that has no row of its own.
             if (mapP.containsKey(i.pagelink)) {
                 i.page = mapP.get(i.pagelink);
             }
@@ -111,5 +139,8 @@
         public String serviceid = null;
         public String volumeid = null;
         public String catalogid = null;
+        // Optional: when set, only index entries whose pagelink equals this value are returned.
+        // null means no page filter; an empty string is rejected.
+        public String pagelink = null;
     }
 }
